A button's view data carries a name, email, phone and post code, but they can only be handled one at a time. Code that wants to know whether a button holds any contact details, or wants to drop them all, must touch four properties and can easily miss one. Support both operations on the button itself, with blank text counting as no detail. Existing construction and equality must stay as they are.

The class comment says that title, name, email, phone and postCode are mutable, and the constructor gives postCode a null default. The four contact values belong together, yet the class offers nothing that treats them as a group. A caller who wants to know whether any of them is filled in has to read all four, and a caller who wants to remove them has to assign all four. If one is forgotten, the button keeps, for example, an old post code next to an empty name, and nothing signals the mistake. The class that owns these values is the right place for the rule about which ones form the set.

I add two member functions, hasContactDetails and clearContactDetails. I considered moving the four values into a separate holder type, but that would change the constructor, and other code already builds ButtonComponentVD directly, for instance with only a label, an action and a button type. A stored flag would also be worse, because the properties can be assigned at any time and the flag could then disagree with them. Computing the answer on each call avoids that and adds no state, so equality and hashing need no new field.

The query has to decide what counts as a detail. Take a button whose postCode is three spaces and whose other contact values are null. Today the obvious caller check, postCode != null, gives true although there is nothing to show or send. With isNullOrBlank, hasContactDetails returns false for that button. If postCode is "AB1 2CD" instead, it returns true, even though the other three are null. A button built only from a label, an action and a button type has no contact values, so it returns false. The title deliberately plays no part, since it is the button's own text.

Clearing sets the four properties to null rather than to an empty string, because null is already the default for postCode in the constructor and is the natural way to say that a value is absent. It also removes blank values, so it does useful work even when hasContactDetails is already false. The title, the style and stylingId are not touched. One consequence needs documenting: these properties feed hashCode, so clearing a button while it is a key in a hash-based set or map makes lookups miss it, exactly as a direct assignment does. The class comment already gives that warning for the properties, and I extend it to cover the new function.

A test should set each of the four values alone and expect true, then try null, empty and whitespace-only values and expect false, including for a button that has a title. For clearing, it should fill all four, call the function, and check that each is null while title and stylingId keep their values. It should also check that the cleared button equals one built from the same remaining values without contact details.

@@ -14,7 +14,11 @@
 
 /**
  * The title, name, email, phone and postCode properties are mutable and feed hashCode. Keep them
- * unchanged while an instance is a key in a hash-based set or map, or lookups will miss it.
+ * unchanged while an instance is a key in a hash-based set or map, or lookups will miss it. The
+ * same goes for calling clearContactDetails, which writes to four of them.
+ *
+ * The name, email, phone and postCode properties together form the contact details of the button.
+ * Use hasContactDetails and clearContactDetails to handle them as one set.
  */
 class ButtonComponentVD(
     var title: String? = null,
@@ -29,6 +33,29 @@
     override var composeComponentStyle: SectionStyleSource = ComponentStyle(),
     override var stylingId: String? = null
 ) : BaseComponentVD(){
+
+    /**
+     * Returns true when at least one of name, email, phone and postCode holds text. A value that
+     * is null, empty or only whitespace does not count. The title is not a contact detail, so it
+     * has no effect on the result.
+     */
+    fun hasContactDetails(): Boolean {
+        return !name.isNullOrBlank() ||
+            !email.isNullOrBlank() ||
+            !phone.isNullOrBlank() ||
+            !postCode.isNullOrBlank()
+    }
+
+    /**
+     * Sets name, email, phone and postCode to null, including any that hold only blank text. All
+     * other properties keep their values.
+     */
+    fun clearContactDetails() {
+        name = null
+        email = null
+        phone = null
+        postCode = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
